The six standard text assets of a native ad (headline, body, call to action, store, price and advertiser) have named getters but no named setters. Anyone filling an ad outside the static factory has to call the generic string setter with a hand-typed key. A misspelt key is stored silently, and the matching getter then keeps returning null. The same key strings are also repeated across the class. Please make these six assets first-class: shared key names, a named way to set each one, and a single call that reports which of them are still unset.

The class keeps every text asset in one map, OooOo0o, and reads each standard one back through a getter that passes a fixed literal to OooO0o0. OooO0O0 reads "headline", OooO0OO reads "price", OooO0Oo reads "store", and OoooOOO, OoooOOo and OoooOo0 read "advertiser", "body" and "call_to_action". Writing goes through the single method OooOo0(asset, text). It stores the text under whatever key it is given, or removes the key when the text is null. The static factory OooOoOO calls that method six times, once with each of the same six literals.

The weakness is that the key is duplicated as free text in two directions, with nothing tying a writer's key to a reader's key. Take a writer who calls OooOo0("headine", "Big sale"). Today that puts an entry under "headine", and OooO0O0 keeps returning null because it looks under "headline". Nothing fails and nothing warns. The ad just renders without a headline. The getters are the only place where the six names are effectively declared, and they are not reusable by anyone who writes.

A related gap appears on the reading side. A renderer that wants to know whether an ad has all of its standard text has to call six getters and null-check each one. There is no way to ask the ad which of its standard text assets are missing, even though the class knows exactly which six keys count as standard.

I do not want to restrict OooOo0 to the six keys. The map holds more than the standard assets: one caller passes the key and text straight from an action message into OooOo0, and probably also uses custom asset names there. Validating keys would break that path. The generic setter therefore stays exactly as it is, and the standard assets get a typed layer on top of it.

The first piece is a set of public constants for the six keys, ASSET_HEADLINE through ASSET_ADVERTISER, whose values are the same strings used today. Because the values are unchanged, nothing already stored or looked up under those strings behaves differently. A caller who still passes "price" literally reaches the same entry as a caller who passes ASSET_PRICE. The factory and all six getters switch to the constants, so from then on the class spells each key in only one place.

The second piece is six named setters, setHeadline, setBody, setCallToAction, setStore, setPrice and setAdvertiser. Each one delegates to OooOo0 with its constant. Delegating, rather than touching the map directly, matters for two reasons. First, the null rule stays in one place: a null text removes the key rather than storing null. The comment on OooOo0 and the comment on OooO0o0 both depend on that rule. Second, the setters cannot drift from the generic path. I declare them synchronized like every other accessor here. The nested call into OooOo0 takes the same monitor again, which Java allows because intrinsic locks are reentrant, so there is no deadlock and no gap between the two.

The third piece is getMissingTextAssets. It walks a private array of the six keys in a fixed order: headline, body, call_to_action, store, price, advertiser. It collects every key whose lookup in OooOo0o yields null. I test with getOrDefault(asset, null), which is the call OooO0o0 already makes on this map. Because neither OooOo0 nor the new setters ever store null, a null result means exactly "absent". The method is synchronized, so the six checks see one consistent state and a concurrent writer cannot slip in halfway through.

The method returns a fresh ArrayList on every call. That differs from Oooo0 and Oooo00o, which hand out the live maps. Here a live view makes no sense, because the list is computed. A fresh list also means a caller can keep it or change it without affecting the ad. The array stays private so nobody can reorder or overwrite the set of standard keys. The return type is the raw List, like every other list in this class, to keep to the file's style. The change needs an import for ArrayList, next to the existing Collections import.

Here is what one factory call gives. Suppose OooOoOO receives headline "Shoes", body "Comfortable", call to action "Buy", store "Play", price null and advertiser "Acme". Today the map ends up with five entries and no "price" key, OooO0OO returns null, and finding that gap takes six separate getter calls. After the change the map holds the same five entries, because the factory writes under the same strings and the null price still goes through the removal branch. getMissingTextAssets then returns a one-element list holding "price".

Here is a second example on an instance built with new oO0ooOO() and no text at all. Today every text getter returns null. After the change they still do, and getMissingTextAssets returns all six keys in the declared order. If a caller then calls setPrice("9.99") followed by setPrice(null), OooO0OO returns "9.99" after the first call and null after the second. That is exactly what OooOo0("price", …) produces today, because that is the code the setter runs.

Existing callers are unaffected. Callers already read the headline with OooO0O0, the store with OooO0Oo, the price with OooO0OO and the image list with OooO0o, and write text with OooOo0 using message-supplied keys. None of those signatures or results change. The maps are still the same final instances, OooOoOO still sets OooO00o to 6 and copies its arguments in the same order, and OoooO0O is untouched.

The class header says the named getters read the fixed keys through OooO0o0. I extend it to say that the constants name those keys, that named setters write them, that one method reports the unset ones, and that other keys still go through OooOo0. No other comment becomes false. The example on OooOo0, which uses "price" literally, stays correct because the constant's value is that same string.

A test should check four things. Each named setter stores under the key its getter reads, for example setStore then OooO0Oo. Each setter with null removes a value that was present. getMissingTextAssets returns the keys in the stated order and returns a new list on every call, so changing one result does not affect the next. An OooOo0 call with a custom key neither shows up in getMissingTextAssets nor changes its answer. One more case pins the equivalence: OooOo0("body", "x") followed by OoooOOo returns "x", proving the literal and the constant still meet.

@@ -1,9 +1,12 @@
 /*
  * Holds the assets of one native ad, with almost every accessor synchronized on the instance so
  * reads and writes from different threads are serialized. Text assets live in the OooOo0o map
- * under fixed keys such as headline, body, call_to_action, store, price and advertiser, and the
- * named getters read them back through OooO0o0. A second map, OooOo0O, holds o0OO0oOo entries by
- * key. The static OooOoOO fills a new instance from given values, and OoooO0O supplies those
+ * under fixed keys such as headline, body, call_to_action, store, price and advertiser. Those six
+ * standard keys are named by the ASSET_ constants; the named setters write them, the named getters
+ * read them back through OooO0o0, and getMissingTextAssets reports which of them are unset. Any
+ * other key, such as that of a custom asset, still goes through OooOo0. A second map, OooOo0O,
+ * holds o0OO0oOo entries by key. The static OooOoOO fills a new instance from given values, and
+ * OoooO0O supplies those
  * values from an o0oOO0Oo delegate, wrapping its video controller in oO0ooOO0.
  */
 package com.google.android.gms.internal.ads;
@@ -13,6 +16,7 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +44,22 @@
     public o0OOO0Oo OooOo00;
     public String OooOoO0;
     /**
+     * Keys under which the standard text assets are kept in OooOo0o. Other keys, such as those of
+     * custom assets, may also be stored there through OooOo0.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    /**
+     * The standard text assets in the order getMissingTextAssets reports them.
+     */
+    private static final String[] STANDARD_TEXT_ASSETS = {
+            ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION, ASSET_STORE, ASSET_PRICE, ASSET_ADVERTISER
+    };
+    /**
      * Both maps are created once and never reassigned, and Oooo00o and Oooo0 return these same map
      * instances, not copies.
      */
@@ -61,18 +81,18 @@
         iOverlay.OooO0O0 = videoControllerWrapper;
         iOverlay.OooO0OO = adChoicesInfo;
         iOverlay.OooO0Oo = view;
-        iOverlay.OooOo0("headline", asset);
+        iOverlay.OooOo0(ASSET_HEADLINE, asset);
         iOverlay.OooO0o0 = images;
-        iOverlay.OooOo0("body", asset1);
+        iOverlay.OooOo0(ASSET_BODY, asset1);
         iOverlay.OooO0oo = extras;
-        iOverlay.OooOo0("call_to_action", asset2);
+        iOverlay.OooOo0(ASSET_CALL_TO_ACTION, asset2);
         iOverlay.OooOOOO = view2;
         iOverlay.OooOOo0 = overlay;
-        iOverlay.OooOo0("store", asset3);
-        iOverlay.OooOo0("price", asset4);
+        iOverlay.OooOo0(ASSET_STORE, asset3);
+        iOverlay.OooOo0(ASSET_PRICE, asset4);
         iOverlay.OooOOo = starRating;
         iOverlay.OooOOoo = icon;
-        iOverlay.OooOo0("advertiser", appInstallArticle);
+        iOverlay.OooOo0(ASSET_ADVERTISER, appInstallArticle);
         synchronized (iOverlay) {
             iOverlay.OooOo = mediaAspectRatio;
         }
@@ -115,15 +135,15 @@
     }
 
     public final synchronized String OooO0O0() {
-        return OooO0o0("headline");
+        return OooO0o0(ASSET_HEADLINE);
     }
 
     public final synchronized String OooO0OO() {
-        return OooO0o0("price");
+        return OooO0o0(ASSET_PRICE);
     }
 
     public final synchronized String OooO0Oo() {
-        return OooO0o0("store");
+        return OooO0o0(ASSET_STORE);
     }
 
     public final synchronized List OooO0o() {
@@ -207,6 +227,65 @@
             return;
         }
         this.OooOo0o.put(asset, text);
+    }
+
+    /**
+     * Sets the headline, or removes it for a null text, exactly as OooOo0 does under
+     * ASSET_HEADLINE. OooO0O0 reads it back.
+     */
+    public final synchronized void setHeadline(String text) {
+        OooOo0(ASSET_HEADLINE, text);
+    }
+
+    /**
+     * Sets the body, or removes it for a null text. OoooOOo reads it back.
+     */
+    public final synchronized void setBody(String text) {
+        OooOo0(ASSET_BODY, text);
+    }
+
+    /**
+     * Sets the call to action, or removes it for a null text. OoooOo0 reads it back.
+     */
+    public final synchronized void setCallToAction(String text) {
+        OooOo0(ASSET_CALL_TO_ACTION, text);
+    }
+
+    /**
+     * Sets the store, or removes it for a null text. OooO0Oo reads it back.
+     */
+    public final synchronized void setStore(String text) {
+        OooOo0(ASSET_STORE, text);
+    }
+
+    /**
+     * Sets the price, or removes it for a null text. OooO0OO reads it back.
+     */
+    public final synchronized void setPrice(String text) {
+        OooOo0(ASSET_PRICE, text);
+    }
+
+    /**
+     * Sets the advertiser, or removes it for a null text. OoooOOO reads it back.
+     */
+    public final synchronized void setAdvertiser(String text) {
+        OooOo0(ASSET_ADVERTISER, text);
+    }
+
+    /**
+     * Returns the keys of the standard text assets that currently have no value, in the order
+     * headline, body, call_to_action, store, price, advertiser. Keys outside the standard six are
+     * not considered. A new list is returned on every call, so callers may keep or change it; an
+     * ad with every standard text set gives an empty list.
+     */
+    public final synchronized List getMissingTextAssets() {
+        List missing = new ArrayList();
+        for (String asset : STANDARD_TEXT_ASSETS) {
+            if (this.OooOo0o.getOrDefault(asset, null) == null) {
+                missing.add(asset);
+            }
+        }
+        return missing;
     }
 
     public final synchronized void OooOo00(double starRating) {
@@ -321,15 +400,15 @@
     }
 
     public final synchronized String OoooOOO() {
-        return OooO0o0("advertiser");
+        return OooO0o0(ASSET_ADVERTISER);
     }
 
     public final synchronized String OoooOOo() {
-        return OooO0o0("body");
+        return OooO0o0(ASSET_BODY);
     }
 
     public final synchronized String OoooOo0() {
-        return OooO0o0("call_to_action");
+        return OooO0o0(ASSET_CALL_TO_ACTION);
     }
 
     public final synchronized o00OoOo0.OooO0O0_2 o000oOoO() {
